Outside the Online environment, a local config.txt can override the server the client connects to, but only if it spells out ip, port and channel together. A file that sets just one of them, for example only the port to try another server port, makes every config load fail with an unchecked exception. Developers then have to copy the environment's other values into the file by hand, and those copies go stale when the environment changes. A config.txt that names only some of the keys should override just those and take the rest from the current environment. Empty and complete files should behave as they do today.

Today loadConfig reads config.txt when the environment is not Online. If the content is empty it calls createDefaultConfig, which builds a JSON object from ImEnvironment.environment.getServerConfig() and writes it to the file. Otherwise it parses the content with JSONTokener and reads the three fields with getString("ip"), getInt("port") and getString("channel"). These getters throw JSONException when a key is missing, and the catch block logs the exception and rethrows it as a RuntimeException. So any object that lacks a key, or holds null for it, breaks the whole load. Because configLoaded is only set after loadConfig returns, every getter call after that tries the load again and fails again, and InAppSdk cannot even build its Connection.

The cause is that the file is treated as all or nothing. That is awkward for the file's main use, which is a local override during development. Someone who only wants a different port must also copy the ip and the exact ChannelType constant name. Those copies no longer follow the environment when ImEnvironment.environment is switched.

I want each key to be optional in the file. Any of ip, port or channel that is absent, or set to JSON null, should be filled from the environment's server config before the fields are read. createDefaultConfig already holds the three put calls that produce exactly these defaults, with channel written through name() so it reads back through ChannelType.valueOf. I will move those calls into one private helper. It puts each value only when config.isNull(key) is true, and isNull covers both a missing key and an explicit null. createDefaultConfig then calls the helper on its fresh empty object, which fills all three keys just as before and still writes the file outside Online. loadConfig calls the same helper on the parsed object. One source of defaults serves both paths, so they cannot drift apart.

I considered a different approach: merge the defaults in and then write the merged object back to config.txt. I reject it. The file belongs to the developer, and rewriting it would freeze the current environment's values into it. That is exactly the staleness this change is meant to avoid. A partial file therefore stays as it is on disk, and the fill happens only in memory on each load.

Some edge cases are deliberately left alone. A key that is present but has the wrong type, such as a port that is not a number, still throws through getInt and ends up in the same RuntimeException as today. A channel string that matches no constant still fails in valueOf. Content that parses to something other than an object still fails at the cast. The change only covers keys the file leaves out or nulls. An empty file, or one that cannot be read at all, still goes through createDefaultConfig and is written as before. The Online environment never reads the file, so it always gets the full default object.

Example one is a config.txt containing {"port": 8080} under the Test environment. Today getString("ip") throws "No value for ip", the load logs and rethrows, and every getter keeps failing. With the change, ip and channel take EnvironmentType.Test's server config values, getPort() returns 8080, and the file still holds only the port. Example two is a config.txt that holds all three keys. Nothing is null, so the helper puts nothing and the values are read exactly as before. The same holds for an empty file, which still yields the server config values and gets written.

The helper throws JSONException, which stays inside the existing try blocks in both callers, so error handling is unchanged. I also update the header comment, and the comment above the parse, which today says the file must contain all three keys.

A test should write a config.txt with only a port. It should then check that getPort() returns that port, that getIp() and getChannel() match the environment's server config, and that the file content is unchanged. A second case with "channel": null should check that the channel also falls back. The existing checks in FrameUtilsTest, which compare getPort() with the server config after loadConfig, keep holding whenever the file is empty or complete.

@@ -2,8 +2,9 @@
  * Resolves the server ip, port and channel the client connects to, loading them on first access
  * and caching them in static fields. Outside the Online environment a local config.txt is read
  * first; when that read yields null or an empty string, the values come from the environment's
- * server config and are written to config.txt, so later loads read the file instead. Any JSON
- * problem is logged and rethrown unchecked.
+ * server config and are written to config.txt, so later loads read the file instead. A config.txt
+ * that leaves out some of the keys, or sets them to null, takes those from the server config and
+ * is itself left as it is. Any JSON problem is logged and rethrown unchecked.
  */
 package com.baidu.im.frame.utils;
 
@@ -43,9 +44,16 @@
                 content = FileUtils.readFile("config.txt");
             }
 
-            // The file content must be a JSON object with ip, port and channel keys; the default
-            // path builds such an object directly.
-            JSONObject config = TextUtils.isEmpty(content) ? createDefaultConfig() : (JSONObject) new JSONTokener(content).nextValue();
+            // The file content must be a JSON object; any of the ip, port and channel keys it
+            // leaves out or sets to null is taken from the environment's server config. The
+            // default path builds the complete object directly.
+            JSONObject config;
+            if (TextUtils.isEmpty(content)) {
+                config = createDefaultConfig();
+            } else {
+                config = (JSONObject) new JSONTokener(content).nextValue();
+                fillFromServerConfig(config);
+            }
 
             ip = config.getString("ip");
             port = config.getInt("port");
@@ -93,9 +101,7 @@
         JSONObject result = new JSONObject();
 
         try {
-            result.put("ip", ImEnvironment.environment.getServerConfig().getIp());
-            result.put("port", ImEnvironment.environment.getServerConfig().getPort());
-            result.put("channel", ImEnvironment.environment.getServerConfig().getChannel().name());
+            fillFromServerConfig(result);
 
             // The Online environment never writes the file, matching loadConfig, which never reads
             // it there.
@@ -108,4 +114,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Puts the server config's value for each of ip, port and channel that the object lacks or
+     * holds as null, leaving keys that are already set untouched. The channel is written with
+     * name() so it reads back through ChannelType.valueOf.
+     */
+    private static void fillFromServerConfig(JSONObject config) throws JSONException {
+        if (config.isNull("ip")) {
+            config.put("ip", ImEnvironment.environment.getServerConfig().getIp());
+        }
+        if (config.isNull("port")) {
+            config.put("port", ImEnvironment.environment.getServerConfig().getPort());
+        }
+        if (config.isNull("channel")) {
+            config.put("channel", ImEnvironment.environment.getServerConfig().getChannel().name());
+        }
+    }
 }
